Supplies for a requirement are ranked by closeness in a way that disagrees with how they were matched. The ranking compares values as text, so a configuration of 1 and 1.0 count as different, although matching treats them as equal. It also counts the auxiliary property even when material extension properties are off, and it ignores plan scope and organization. So in the center-warehouse pass another organization's supply can come ahead of the requirement's own. Closeness should be judged on the same terms as matching. The requirement's own organization should be preferred, and supplies left open in a dimension should come before supplies dedicated to something else.

Today findSupplysUtil decides which free supply rows a requirement may use. It compares tracking number, project, WBS, configuration and auxiliary property through valueFits and sameValue, and plan scope through planScopeFits. sameValue treats two empty-looking values as equal and compares numbers through BigDecimal, so 1 and 1.0 are the same. Auxiliary property only takes part when EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS is on, and plan scope only when the plan enables it. Organization fits when the supply has none, when it equals the requirement's supplyOrg, or, in the center-warehouse pass, when it is any organization of the plan.

The balance steps then sort that list with SupplySortByRequireComparator. Its fit counts, over five fixed dimensions, how many have a non-empty requirement value whose String.valueOf equals the supply's String.valueOf. That is a second, weaker notion of equality. A configured code held as 1 on one side and 1.0 on the other passed the match but scores as a mismatch. The aux dimension is counted even when extension properties are disabled, so an irrelevant value can reorder supplies. Plan scope is not counted at all, although it was a matching dimension.

The gap that matters most is organization. In the center-warehouse pass, MRPMDataBalanceNewStep passes isCenterWarehouseCycle into findSupplysUtil and then sorts with this comparator. Supplies of the requirement's own organization, shared supplies and other plan organizations' supplies then tie whenever their dimensions count the same. A stable sort keeps their original order, so another organization's stock can be consumed first only because it came first.

There is a quieter issue too. Among supplies that do not equal the requirement in a dimension, some have no value there at all and some are dedicated to a different tracking number or project. That is possible when the requirement does not ask to match on it, or for configuration when the requirement has none. Consuming the open one first keeps dedicated supplies for the requirements they belong to. Today both score zero.

I want a single rank per supply row built from three parts in strict priority. First comes the number of dimensions where the requirement has a value and the supply has the same value under sameValue. Then comes an organization rank: 2 for the requirement's own supplying organization, 1 for a supply without organization, 0 for any other. Last comes the number of dimensions the supply leaves empty. I combine them as exact times 100 plus organization rank times 10 plus open. The open count is at most six, five dimensions plus plan scope, so it stays below 10. The organization part is at most 20, below 100, so the three parts never bleed into each other. The existing compare, fit(o2) against fit(o1), still puts higher ranks first, and the stable sort still keeps rows of equal rank in their order.

To keep the ranking on the same terms as matching, I reuse the matching code rather than copying it. The organization test in findSupplysUtil becomes a small helper, orgRank, returning those three ranks. The match then reads orgRank(sOrg, org) > 0 or the center-warehouse plan-org condition. That is equivalent to the old test. A supply with no organization gives 1. A positive supply organization equal to the requirement's gives 2, and it can only be equal when the requirement's organization is positive. Everything else gives 0 and falls through to the plan-org check exactly as before. The helper is package-visible like supplyOrg and isEmpty, so the nested comparator and neighbours in the package can use it.

For the dimensions I add sameDim. It is true when the requirement has a non-empty value and sameValue holds against the supply's value. Since sameValue returns false when exactly one side is empty, an empty supply never counts as exact. I considered calling valueFits directly, but it answers a yes/no question that mixes exact and null-value fits. The rank needs them apart.

The comparator reads the two switches once in its constructor, in the same way findSupplysUtil reads them: the ext-props setting through MRPUtil.convert and isEnablePlanScope from PlanModel. It also works out supplyOrg(require) there. When aux is off, the MATERIALFLEXPROPS dimension is skipped entirely. When plan scope is on, it converts both scopes with default 0L like planScopeFits does. A supply scope of 0 or less counts as open, and a positive one equal to a positive requirement scope counts as exact. The fits memo per row index stays, so each row is still scored once per sort.

The string comparison goes away, so java.util.Objects is no longer used in the class and its import goes too. The class header and the comparator's javadoc both describe the old counting and must say what the ranking now does.

Now an example. Say the requirement has tracking number T1, no project, WBS or configuration, organization 100, with aux and plan scope off. Supply A has T1, organization 200 and nothing else. Supply B has no tracking number and organization 100. Under the present lines A scores 1 and B scores 0, so A comes first. Under the new lines A has exact 1, organization rank 0, and open 3 (project, WBS, configuration), giving 103. B has exact 0, organization rank 2, and open 4, giving 24. A still comes first, because an exact dimension outweighs organization. Now take supplies C and D that both carry T1 and are otherwise empty, with C in organization 200 listed before D in organization 100. Today both score 1 and C stays first. With the new ranking C gets 103 and D gets 123, so the requirement's own supply is used first.

Another example is the configured code. With the requirement at 1 and the supply at 1.0, the old fit counts nothing for configuration because "1" and "1.0" differ. The new one counts an exact dimension, matching what findSupplysUtil already decided. With aux disabled and both sides carrying the same flex-props id, the old fit counted it and the new one ignores it.

The edge cases I checked are these. A requirement without any dimension values gives every supply exact 0, so organization then open decides. A requirement whose supplyOrg is 0 never gives rank 2, because orgRank only returns 2 for a positive supply organization; it then prefers supplies without organization. Rows scoring equally keep their relative order exactly as before. Callers pass the same constructor arguments, and findSupplysUtil returns the same rows in the same order, because its organization test is only rewritten.

A test should pin the following. The equivalence of the organization match for supply organizations 0, equal and other, with and without the center-warehouse flag. The numeric equality of 1 and 1.0 in the ranking. That aux is ignored when disabled and plan scope is counted when enabled. The C/D ordering above. And stability for rows that rank equally.

@@ -7,7 +7,10 @@
  * values agree, or, in null-value matching, when the supply has none. findBOM picks the BOM of the
  * requirement's material, preferring the requirement's organization, configuration and auxiliary
  * property; findBOMChildren gives the entry rows of a BOM in entry order. requireToSupply turns a
- * requirement into a new plan-order supply row.
+ * requirement into a new plan-order supply row. SupplySortByRequireComparator ranks the supplies so
+ * found on the same terms as the matching: more dimensions equal to the requirement's first, then
+ * the requirement's own organization before shared and other ones, then more dimensions the supply
+ * leaves open.
  */
 package kd.mmc.mrp.model.table.utils;
 
@@ -17,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -63,7 +65,7 @@
                 continue;
             }
             Long sOrg = MRPUtil.convert(supply.getValue(SupplyField.SUPPLYORGUNIT.getName()), 0L);
-            boolean orgFits = sOrg <= 0L || sOrg.equals(org)
+            boolean orgFits = orgRank(sOrg, org) > 0
                     || (isCenterWarehouse && planOrgs != null && planOrgs.contains(String.valueOf(sOrg)));
             if (orgFits
                     && dimFits(require, RequireField.IS_TRACK_MATCH, RequireField.TRACKNUMBER, supply, SupplyField.TRACKNUMBER, nullValueMatch)
@@ -111,6 +113,23 @@
             return nullValueMatch || rScope <= 0L;
         }
         return rScope <= 0L || rScope.equals(sScope);
+    }
+
+    /**
+     * How well a supply organization serves the requirement's organization: 2 when it is the same,
+     * 1 when the supply has none (shared), 0 otherwise (another organization of the plan).
+     */
+    static int orgRank(Long sOrg, Long org) {
+        if (sOrg <= 0L) {
+            return 1;
+        }
+        return sOrg.equals(org) ? 2 : 0;
+    }
+
+    /** Whether the requirement has a value in the dimension and the supply has the same one. */
+    private static boolean sameDim(RowData require, RequireField rField, RowData supply, SupplyField sField) {
+        Object rValue = require.getValue(rField.getName());
+        return !isEmpty(rValue) && sameValue(rValue, supply.getValue(sField.getName()));
     }
 
     static boolean isEmpty(Object v) {
@@ -246,9 +265,12 @@
     }
 
     /**
-     * Supply rows by how closely they fit the requirement: more dimensions (tracking number,
-     * project, WBS, configuration, auxiliary property) equal to the requirement's first. Rows that
-     * fit equally keep their order.
+     * Supply rows by how closely they fit the requirement. Rows with more dimensions (tracking
+     * number, project, WBS, configuration, and the auxiliary property and plan scope when these are
+     * enabled) equal to the requirement's come first; among those, rows of the requirement's own
+     * supplying organization come before rows without an organization, and these before rows of
+     * other organizations; then rows that leave more of these dimensions open come first. Values are
+     * compared as in findSupplysUtil, so 1 and 1.0 are equal. Rows that fit equally keep their order.
      */
     public static class SupplySortByRequireComparator implements Comparator<Integer> {
 
@@ -260,13 +282,28 @@
 
         private final IMRPEnvProvider ctx;
 
+        /** Weight of one equal dimension; above any organization rank and open count together. */
+        private static final int EXACT_WEIGHT = 100;
+
+        /** Weight of the organization rank; above any open count. */
+        private static final int ORG_WEIGHT = 10;
+
         private final RequireRowData require;
+
+        private final Long org;
+
+        private final boolean byAuxProperty;
+
+        private final boolean byPlanScope;
 
         private final Map<Integer, Integer> fits = new HashMap<>(8);
 
         public SupplySortByRequireComparator(IMRPEnvProvider ctx, RequireRowData require) {
             this.ctx = ctx;
             this.require = require;
+            this.org = supplyOrg(require);
+            this.byAuxProperty = MRPUtil.convert(ctx.getCfgValue(EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS), Boolean.FALSE);
+            this.byPlanScope = ctx.getService(PlanModel.class).isEnablePlanScope();
         }
 
         @Override
@@ -277,15 +314,29 @@
         private int fit(Integer idx) {
             return fits.computeIfAbsent(idx, i -> {
                 RowData supply = ctx.supplyDatas().fetchRow(i);
-                int n = 0;
+                int exact = 0;
+                int open = 0;
                 for (int k = 0; k < REQUIRE_DIMS.length; k++) {
-                    Object rValue = require.getValue(REQUIRE_DIMS[k].getName());
-                    if (!isEmpty(rValue) && Objects.equals(String.valueOf(rValue),
-                            String.valueOf((Object) supply.getValue(SUPPLY_DIMS[k].getName())))) {
-                        n++;
+                    if (!byAuxProperty && SUPPLY_DIMS[k] == SupplyField.MATERIALFLEXPROPS) {
+                        continue;
+                    }
+                    if (sameDim(require, REQUIRE_DIMS[k], supply, SUPPLY_DIMS[k])) {
+                        exact++;
+                    } else if (isEmpty(supply.getValue(SUPPLY_DIMS[k].getName()))) {
+                        open++;
                     }
                 }
-                return n;
+                if (byPlanScope) {
+                    Long rScope = MRPUtil.convert(require.getValue(RequireField.PLANSCOPE.getName()), 0L);
+                    Long sScope = MRPUtil.convert(supply.getValue(SupplyField.PLANSCOPE.getName()), 0L);
+                    if (sScope <= 0L) {
+                        open++;
+                    } else if (rScope > 0L && rScope.equals(sScope)) {
+                        exact++;
+                    }
+                }
+                Long sOrg = MRPUtil.convert(supply.getValue(SupplyField.SUPPLYORGUNIT.getName()), 0L);
+                return exact * EXACT_WEIGHT + orgRank(sOrg, org) * ORG_WEIGHT + open;
             });
         }
     }
